A client that updates the backup settings gets a 200 with an empty body. To show what is now stored, it has to send a second GET, and another administrator may have changed the settings in between. Let a client ask for the stored settings in the update response by sending the standard header `Prefer: return=representation`. The reply should then carry the same kind of HAL resource that GET returns and confirm the choice with a `Preference-Applied` header. Updates sent without that header must behave exactly as they do today, and the same privilege and body validation must apply.

The PUT handler writes its audit entry, calls `backupSettingsService.updateBackupSetting(backupSettingsDto)` and finishes. Its own comment says the outcome: a call that completes returns 200 with no body. The GET path, as the class comment describes it, fetches the settings DTO and returns it as a HAL resource with a self link. So the controller already has everything needed to answer an update with the stored settings, but a client has no way to ask for them.

That matters to anything that shows the settings after saving them. The client either trusts its own copy of what it sent or makes a second request. Its own copy may be wrong if the service adjusts values on the way in, which I have not checked. The second request costs a round trip and widens the window in which somebody else's update can slip in.

Returning the body on every PUT would be the shortest route, but it changes what existing clients receive, and some may depend on the empty reply. An opt-in is safer, and HTTP already has one: the `Prefer` request header with `return=representation`, answered by `Preference-Applied`. I prefer that to a query parameter of our own. It is a published convention, and a server is free to ignore a preference, so a client that sends it to an older server still gets a valid answer.

I could turn the existing method into one that reads the header and returns a `ResponseEntity`. That alters the signature and return type of a public method, and tests that call it directly would probably need changing. Instead I add a second PUT handler whose mapping carries the header condition. Spring splits such a condition at the first equals sign, so `Prefer=return=representation` means header `Prefer` with value `return=representation`. When both mappings match, the one with a header condition is the more specific and wins, so there is no ambiguity.

The new handler calls `updateBackupScheduleSetting` rather than repeating its body, so the audit entry still comes first and an update that fails still leaves it behind. An internal call does not go through Spring, though, so annotations on the called method cannot be relied on there. The new handler therefore has to declare `@RequiresPrivilege(RbacPrivilege.Storage_Administer)` and `@Valid` itself. I say so in the comment above the existing handler, because someone could otherwise take the repeats for redundant.

After the save it calls `getBackupSettings()` and wraps that result with `toResource`, rather than echoing the request body. Echoing would be cheaper but would tell the client only what it already knows. The cost is one more service call, and if that read fails the client sees an error although the update is stored. Sending the same settings again should be harmless, since PUT replaces them. I write no extra audit entry for the read, because it is part of a single PUT action.

Take a valid body sent with `Prefer: return=representation`. Today the header is ignored and the reply is 200 with nothing in it. With the new handler the reply is 200, `Preference-Applied: return=representation`, and the stored settings as `application/hal+json`. The same body with no `Prefer` header, or with `Prefer: return=minimal`, reaches the existing handler and gets the empty 200 as before. The match is on the exact value, so `return=representation, wait=10` also falls back to the empty reply. That is permitted for a preference, and the missing `Preference-Applied` tells the client so.

Tests should go through Spring's request mapping, since the choice of handler is the point. They should pin the empty reply without the header, the body and `Preference-Applied` with it, and that the body comes from the read after the save, using a mocked service that returns different values from those sent. An invalid body with the header must be rejected before the service is called. It also remains to be checked how the API documentation tool presents two PUT operations on one path. The class comment and the audit logger comment speak of two handlers, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Serves the scheduled-backup settings over REST at two equivalent paths, one with a "/v1" prefix,
- * and lets callers read or replace them. Both handlers need the Storage_Administer privilege and
+ * and lets callers read or replace them. All handlers need the Storage_Administer privilege and
  * pass all settings work to the injected BackupSettingsRestService. The GET path checks the query
  * string, fetches the settings DTO, writes an audit entry and returns the DTO as a HAL resource
  * with a self link. The PUT path writes an audit entry and then hands the validated request body
- * to the service. Neither handler keeps any state of its own between requests.
+ * to the service; a caller that sends "Prefer: return=representation" also gets the stored
+ * settings back. No handler keeps any state of its own between requests.
  */
 package com.soltevo.ocf.rest.core.services.mvc.controllers;
 
@@ -42,8 +43,11 @@
 @RequestMapping(value = {"/management-server/admin/backup-settings",
         "/v1/management-server/admin/backup-settings"})
 public class BackupSettingsController implements OcfHostedRestService {
-    // One audit logger is shared by every instance and request of this controller, and both
-    // handlers write to it.
+    // The Prefer header value with which a caller asks for the stored settings after an update.
+    private static final String RETURN_REPRESENTATION = "return=representation";
+
+    // One audit logger is shared by every instance and request of this controller, and the
+    // entries of all handlers go to it.
     private static AuditLogger auditLogger = AuditLogger.getAuditLogger();
 
     // The injected service does all reading and writing of the settings; this controller only
@@ -83,7 +87,8 @@
 
     // Spring applies @Valid to the body before this method runs, so an invalid body never reaches
     // the audit log or the service. A valid body is audited first and then saved, so an update
-    // that fails still leaves a PUT entry in the audit log.
+    // that fails still leaves a PUT entry in the audit log. The handler below calls this method
+    // directly, so it declares the privilege and @Valid itself.
     @ApiOperation(value = "Updates the settings configured for the scheduled backups.", notes = "Updates the settings configured for the scheduled backups. The backup is a scheduled operation and updating these settings modifies the backup schedule. The backup schedule can be enabled or disabled and also configured to a specific frequency, time and rentention count by updating these settings. The time of the backup must be in server time zone.", tags = {"Management Server"})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Successfully updated backup schedule settings"),
@@ -103,4 +108,31 @@
         // call that completes returns 200 with no body.
         backupSettingsService.updateBackupSetting(backupSettingsDto);
     }
+
+    // Serves the same update when the request carries "Prefer: return=representation". The header
+    // condition makes this mapping the more specific one; any other Prefer value, or none, goes to
+    // the handler above and gets the empty reply.
+    @ApiOperation(value = "Updates the settings configured for the scheduled backups and returns the stored settings.", notes = "Used when the request carries the header 'Prefer: return=representation'. The time of the backup must be in server time zone.", response = BackupSettingsDto.class, tags = {"Management Server"})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Successfully updated backup schedule settings"),
+            @ApiResponse(code = 400, message = "Invalid request"),
+            @ApiResponse(code = 401, message = "You are not authorized to view the resource"),
+            @ApiResponse(code = 500, message = "Internal server error. Failed to get the response from server")})
+    @RequiresPrivilege(RbacPrivilege.Storage_Administer)
+    @RequestMapping(method = RequestMethod.PUT,
+            headers = "Prefer=" + RETURN_REPRESENTATION,
+            consumes = "application/hal+json",
+            produces = "application/hal+json")
+    public ResponseEntity<ContentEntityModel<BackupSettingsDto>> updateAndReturnBackupScheduleSetting(
+            @ApiParam(value = "Modify the backup setting object with new properties.", required = true) @Valid @RequestBody BackupSettingsDto backupSettingsDto,
+            HttpServletRequest request)
+            throws InvalidInputException, BaseException, Exception {
+        updateBackupScheduleSetting(backupSettingsDto);
+
+        // Read back what the service stored instead of echoing the request body.
+        BackupSettingsDto storedSetting = backupSettingsService.getBackupSettings();
+        return ResponseEntity.ok()
+                .header("Preference-Applied", RETURN_REPRESENTATION)
+                .body(toResource(storedSetting, request));
+    }
 }
